The pojo processor's parseMethod does too much in one body. It filters out methods that removeMethod has already renamed, builds the path, maps every parameter inline and builds the response. The parameter mapping sets each parameter's type to query and then sometimes overwrites it with request body. It also reads the parameter name directly instead of going through the processor's own parameter-name hook. The rule for spotting a removed method is written inline in parseMethod, away from removeMethod, which applies the marker. Please tidy this up so that each concern lives in one place. Parsed endpoints must stay exactly the same.

Today parseMethod starts by testing the method name with contains(REMOVED_METHOD) and returns an empty set on a match. It then builds "/" plus the method name as the path. For every AST parameter it parses the declared type through DataTypeUtil.parseDataType, and it sets the parameter type to QUERY. If the parsed data type is OBJECT, it sets the type again to REQUEST_BODY. Finally it sets the name from astParam.getNameAsString(), marks the parameter required and adds it to the set. The response and the POST endpoint are built after that loop.

The loop body is the part I want to pull out. It is a self-contained mapping from one Java parameter to one endpoint parameter, but it sits inline among the path and response code, so the method reads as one long block. The double assignment of the parameter type is awkward as well: a reader has to follow two statements and a comment to see that the type is either QUERY or REQUEST_BODY depending on whether the parsed data type is OBJECT. A single conditional expression says that directly.

The name lookup is a second small duplication. This class already overrides getMethodParameterName, and that override returns astParameter.getNameAsString(), exactly what the loop computes by hand. The update side probably matches existing AST parameters to endpoint parameters by that hook. When parsing also goes through it, both directions share one source for parameter names. For this class the value is identical, so nothing observable changes.

The removed-marker check is the third piece. removeMethod appends REMOVED_METHOD to the name, and parseMethod has its own inline contains test. I want a small private predicate, isRemovedMethod, placed right after removeMethod. Then the rule that applies the marker and the rule that recognises it sit side by side. The predicate keeps the contains semantics unchanged, so a name with the marker anywhere, not only at the end, is still skipped, as the field comment documents. I considered switching to endsWith, but that would change which methods are parsed, and this is a pure refactor.

I am leaving the response construction and the endpoint creation inline. They are short, they run once per method, and they do not repeat anything. Extracting them too would only spread parseMethod across more helpers without removing any duplication. I am also not touching removeMethod's body. Calling it twice on the same method still produces a doubled marker, but that is behaviour, not structure, and outside this change.

The new helper, parseMethodParameter, does the same work as the old loop body and in the same order. It parses the type string and then sets the parameter type once, to REQUEST_BODY when the data type is OBJECT and to QUERY otherwise. After that it sets the name through getMethodParameterName and marks the parameter required. The other difference is that setParamType runs once per parameter instead of once or twice. setParamType is probably a plain setter, so the final state is identical. The loop in parseMethod shrinks to one line that adds the helper's result to methodParams. The comments that explained the query/body rule and the required flag move onto the helper so they stay true.

Take a method String sayHello(String name, Person person), assuming DataTypeUtil parses String as a non-object type and Person as OBJECT. Under the present lines it yields one POST endpoint at "/sayHello". Its parameters are name with type QUERY and person with type REQUEST_BODY, both required. Under the new lines it yields the same endpoint with the same two parameters and flags. A method renamed to addREMOVED yields an empty set before and after, because isRemovedMethod applies the same contains test. A method with no parameters gives an empty parameter set in both cases, since the loop simply does not run.

A test should pin down exactly these cases. It should check that a pojo method with a primitive parameter and an object parameter maps them to QUERY and REQUEST_BODY respectively, with required set and names matching the declared names. It should check that a method whose name contains the marker, including in the middle, is skipped. It should also check that the path and verb stay "/" plus the method name and POST. Nothing outside this class needs to change. The public isUsingProcessor entry point that APIInfoUtil calls is untouched, and all new members are private.

@@ -63,7 +63,7 @@
     protected Set<Endpoint> parseMethod(MethodDeclaration method, File file) {
         Set<Endpoint> endpoints = new HashSet<>();
         // Catches methods already renamed by removeMethod, for example "addREMOVED".
-        if (method.getNameAsString().contains(REMOVED_METHOD)) {
+        if (isRemovedMethod(method)) {
             return endpoints;
         }
 
@@ -72,23 +72,7 @@
 
         Set<Parameter> methodParams = new HashSet<>();
         for (com.github.javaparser.ast.body.Parameter astParam : method.getParameters()) {
-            String paramName = astParam.getNameAsString();
-            String paramStrDataType = astParam.getTypeAsString();
-            // create method param
-            Parameter param = DataTypeUtil.parseDataType(paramStrDataType);
-            param.setParamType(ParameterType.QUERY);
-
-            // Parameters parsed as OBJECT become the request body; all other parameters stay query
-            // parameters.
-            if (DataType.OBJECT == param.getDataType()) {
-                param.setParamType(ParameterType.REQUEST_BODY);
-            }
-
-            param.setName(paramName);
-            // Every pojo parameter is marked required, since a plain Java signature has no
-            // optional parameters.
-            param.setRequired(true);
-            methodParams.add(param);
+            methodParams.add(parseMethodParameter(astParam));
         }
 
         String strReturnType = method.getTypeAsString();
@@ -136,6 +120,13 @@
         method.setName(method.getName() + REMOVED_METHOD);
     }
 
+    /**
+     * Whether the method was renamed by removeMethod; the marker may appear anywhere in the name.
+     */
+    private boolean isRemovedMethod(MethodDeclaration method) {
+        return method.getNameAsString().contains(REMOVED_METHOD);
+    }
+
     @Override
     protected void updateClassBasePath(ClassOrInterfaceDeclaration clazz, String basePath) {
     }
@@ -144,4 +135,18 @@
     protected String getMethodParameterName(com.github.javaparser.ast.body.Parameter astParameter) {
         return astParameter.getNameAsString();
     }
+
+    /**
+     * Maps one Java method parameter to an endpoint parameter. Parameters parsed as OBJECT become
+     * the request body; all other parameters stay query parameters. Every pojo parameter is marked
+     * required, since a plain Java signature has no optional parameters.
+     */
+    private Parameter parseMethodParameter(com.github.javaparser.ast.body.Parameter astParam) {
+        Parameter param = DataTypeUtil.parseDataType(astParam.getTypeAsString());
+        param.setParamType(
+            DataType.OBJECT == param.getDataType() ? ParameterType.REQUEST_BODY : ParameterType.QUERY);
+        param.setName(getMethodParameterName(astParam));
+        param.setRequired(true);
+        return param;
+    }
 }
